This view, despite being the day view, can only answer for one clock hour at a time. A screen that shows a whole day has to work out every hour window in the view's time zone by itself and call getEvents again and again. Each caller then repeats the window arithmetic, and each gets daylight saving days wrong in its own way. The view should also be able to return a whole day's events, grouped hour by hour, in its own time zone. Daylight saving days must keep their true number of hours. The current single-hour lookup must stay exactly as it is.

Today getEvents takes a Date and hands it to getCalendarDayItems. That method builds a start at the top of the clock hour containing the date and an end one hour later, both in the view's time zone and locale. It creates a CalendarCriteria from the bound DAO and adds CalendarExpression.occurrenceBetween with the two bounds. It then returns whatever findCalendars gives back, and getEvents wraps each item in a CalendarEvent. So the view only ever answers for a single hour, even though it is what a day screen creates. The list action builds it from the client's locale and time zone and then, probably, asks for one hour at a time.

The gap is a way to get the whole day. The window arithmetic, the criteria building and the wrapping are all fused into two methods that only know about the hour containing t. Nothing can be reused for other windows. So the first step is to split the query from the bounds. I plan a private findItems(startTime, endTime) that creates the criteria, adds occurrenceBetween and calls findCalendars. getCalendarDayItems keeps computing exactly the same two bounds and then delegates to it. The wrapping loop moves into a private toEvents helper, and getEvents uses it. For the single-hour path the DAO sees the same calls with the same arguments, so getEvents returns the same list in the same order. The only difference is that createCriteria now runs after the bounds are computed, which no DAO should care about.

The new public method, getEventsByHour(Date), returns one list of events per clock hour of the day containing the given time. It starts from that day's midnight in the view's zone. The end is a clone of midnight with one DATE added, which keeps the wall clock and so lands on the next midnight. It then walks forward one hour at a time with add(Calendar.HOUR_OF_DAY, 1) and queries each slot through findItems. Exceptions are wrapped in DSException with the original message and cause, the same way getEvents already does it. An unset DAO therefore fails the same way in both methods.

One alternative is to run a single DAO query for the whole day and sort the items into hours in memory. That would mean one round trip instead of 24, but it needs to know when each item occurs within the day. That rule lives in CalendarExpression.occurrenceBetween and in the DAO, not here, and recurring items or items that span several hours would each need it reproduced. Querying each hour with the same expression that getEvents already uses guarantees that each entry matches what getEvents would return for that hour. An item that spans three hours appears in all three, which is what a day grid wants.

Daylight saving is the main edge case. Adding HOUR_OF_DAY on a GregorianCalendar moves by elapsed milliseconds, so every slot lasts exactly one real hour. Across a spring-forward day where 02:00 jumps to 03:00, the walk goes 00:00, 01:00, 03:00 and so on, giving 23 entries. On a fall-back day the repeated 01:00 hour appears twice, giving 25 entries. The javadoc has to say that an entry's position is not always its hour of day, or callers will index by hour and get shifted results. In zones with a half-hour shift the last slot could run past the next midnight, so I clamp a slot's end to the day's end. In zones where midnight itself is skipped, the lenient calendar probably resolves 00:00 to 01:00. The day then runs from 01:00 to 01:00, which is still a full day, though that case still has to be checked against the DAO.

I also need to handle Calendar mutability. Each bound passed to findItems is a fresh Calendar, and the loop never changes a Calendar once it has been handed over. It only reassigns hourStart to the previous hourEnd. So even if a criteria implementation kept references, no earlier query would see its bounds change.

Take 14:37:12 on an ordinary day. getEvents still queries 14:00:00.000 to 15:00:00.000, exactly as now. getEventsByHour makes 24 queries, from 00:00 to 01:00 through 23:00 to 00:00 the next day, and entry 14 holds the same events that getEvents returns. For 23:40 getEvents still ends at 00:00 the next day, as the existing comment says. The same 23:00 to 00:00 window is the last entry of getEventsByHour. On a spring-forward day the entry for 14:00 sits at index 13.

The header comment at the top of the file and the class javadoc both describe the view as only handling the hour containing a time. Both need to mention the per-hour day listing, the midnight-to-midnight span and the 23 or 25 entries. The comment about both bounds going to occurrenceBetween moves with the query into findItems, where it stays true.

A test with a stub DAO should record the bound pairs it receives. For an ordinary day in a fixed zone it should see 24 contiguous one-hour windows starting at midnight, and index 14 should equal getEvents at 14:37. In a daylight saving zone such as America/New_York it should see 23 and 25 windows on the transition days. With no DAO set, it should check that a DSException is thrown.

@@ -2,7 +2,9 @@
  * Lists the calendar events that occur within the clock hour containing a given time. getEvents
  * computes that one-hour window in the view's time zone and asks the bound CalendarDAO for
  * matching items through a CalendarCriteria. It wraps each result in a CalendarEvent, keeping the
- * DAO's order. A DAO must be set before use.
+ * DAO's order. getEventsByHour covers the whole day containing a given time the same way, one
+ * clock hour after another from midnight to the next midnight, so a day with a daylight saving
+ * change yields 23 or 25 hours. A DAO must be set before use.
  */
 package com.obvevia.ds.core;
 
@@ -16,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Used to obtain a list of CalendarEvent for some datetime.
+ * Used to obtain a list of CalendarEvent for some datetime, or one such list for every hour of
+ * the day containing it.
  */
 public class CalendarView4Day extends CalendarView {
 
@@ -35,7 +38,6 @@
 	throws Exception {
 		Calendar time = Calendar.getInstance(this.getTimeZone(), this.getLocale());
 		time.setTime(t);
-		CalendarCriteria criteria = this.getCalendarDAO().createCriteria();
 
 		// The start is the top of the hour containing t: 14:37:12 gives 14:00:00.000.
 		Calendar startTime = Calendar.getInstance(this.getTimeZone(), this.getLocale());
@@ -53,6 +55,12 @@
 		endTime.set(Calendar.MINUTE, 0); // 00 minute
 		endTime.set(Calendar.SECOND, 0); // 00 second
 		endTime.set(Calendar.MILLISECOND, 0); // 00 milliseconds
+		return findItems(startTime, endTime);
+	}
+
+	private List<CalendarItem> findItems(Calendar startTime, Calendar endTime)
+	throws Exception {
+		CalendarCriteria criteria = this.getCalendarDAO().createCriteria();
 		// Both bounds go to CalendarExpression.occurrenceBetween, which decides how an item's
 		// occurrences are compared with them.
 		criteria.add(CalendarExpression.occurrenceBetween(startTime, endTime));
@@ -60,17 +68,20 @@
 		return result;
 	}
 
+	private List<CalendarEvent> toEvents(List<CalendarItem> items) {
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		for (CalendarItem item: items) {
+			events.add(new CalendarEvent(item));
+		}
+		return events;
+	}
+
 	@Override
 	public List<CalendarEvent> getEvents(Date time) throws DSException {
 		try {
 			List<CalendarItem> items = getCalendarDayItems(time);
 			
-			List<CalendarEvent> events = new ArrayList<CalendarEvent>();
-
-			for (CalendarItem item: items) {
-				CalendarEvent event = new CalendarEvent(item);
-				events.add(event);
-			}
+			List<CalendarEvent> events = toEvents(items);
 			
 			return events;
 		}
@@ -80,4 +91,41 @@
 			throw new DSException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the events of every clock hour in the day containing the given time, in the view's
+	 * time zone. There is one entry per hour from midnight up to the next midnight, each in the
+	 * DAO's order. A day with a daylight saving change has 23 or 25 entries, so an entry's
+	 * position is not always its hour of day.
+	 */
+	public List<List<CalendarEvent>> getEventsByHour(Date time) throws DSException {
+		try {
+			Calendar hourStart = Calendar.getInstance(this.getTimeZone(), this.getLocale());
+			hourStart.setTime(time);
+			hourStart.set(Calendar.HOUR_OF_DAY, 0); // midnight
+			hourStart.set(Calendar.MINUTE, 0); // 00 minute
+			hourStart.set(Calendar.SECOND, 0); // 00 second
+			hourStart.set(Calendar.MILLISECOND, 0); // 00 milliseconds
+
+			// Adding a date keeps the wall clock, so the day ends at the next midnight.
+			Calendar dayEnd = (Calendar) hourStart.clone();
+			dayEnd.add(Calendar.DATE, 1);
+
+			List<List<CalendarEvent>> hours = new ArrayList<List<CalendarEvent>>();
+			while (hourStart.before(dayEnd)) {
+				// Adding an hour moves by elapsed time, so each slot lasts one real hour.
+				Calendar hourEnd = (Calendar) hourStart.clone();
+				hourEnd.add(Calendar.HOUR_OF_DAY, 1);
+				if (hourEnd.after(dayEnd)) {
+					hourEnd = (Calendar) dayEnd.clone();
+				}
+				hours.add(toEvents(findItems(hourStart, hourEnd)));
+				hourStart = hourEnd;
+			}
+			return hours;
+		}
+		catch(Exception ex) {
+			throw new DSException(ex.getMessage(), ex);
+		}
+	}
 }
